Signing in with a web server or cloud address is fussier than it needs to be. An address that names only the server, such as https://teamwork.example:8443, is refused until a trailing slash is typed. HTTPS:// in capitals is refused too, and so is an address pasted with a blank in front.

All three should be accepted and mean the same as the tidy form, so that people are not sent back to correct an address that is already clear. An address with no host name in it should always be reported as an invalid web server, even when a path follows.

The address for this login comes from getContextPath and goes straight into the parsing as typed. The scheme is recognised with startsWith against "http://" and "https://", and whatever follows it lands in temp. The split into host and path then runs only when temp contains a slash. Each of these steps is stricter than the meaning of the address calls for, and each one turns away input that has only one sensible reading.

Take "https://teamwork.example:8443". Today temp becomes "teamwork.example:8443", indexOf("/") gives -1, and the whole block that assigns host and relativePath is skipped. With a slash on the end, host becomes "teamwork.example:8443", relativePath becomes "/", and that "/" is joined with "VPTeamworkServer". So the root path is already a supported case, and the only thing missing is to treat its absence as "/". Under the new lines pathStart is -1, host takes all of temp, relativePath is "/", and the same join follows, so both spellings end in the same values.

The second example is " HTTPS://teamwork.example/vp" with a blank in front. The present startsWith checks fail twice, once because of the blank and again because of the capitals, so temp stays null. With the ends trimmed and the scheme compared without regard to case, temp is "teamwork.example/vp", host is "teamwork.example", and relativePath starts out as "/vp". The protocol is still assigned from the lower-case literal and not cut out of the typed text, so whatever uses it afterwards receives the same spelling as before.

For the comparison I prefer regionMatches with its ignore-case argument to lower-casing the whole address. Lower-casing everything would be shorter, but it would also change the path, and a server may well treat "/VP" and "/vp" as different places. Lower-casing also depends on the default locale unless one is passed. Because two schemes need the same test, a small private helper keeps the conditions readable. The substring calls can stay as they are, since the matched prefix has the same length in either case.

Accepting an address without a slash opens one gap that I have to close in the same step. A bare "http://" leaves temp empty, and "http://:8080" leaves nothing before the colon. Today both are stopped only because they contain no slash after the scheme. If I simply dropped that requirement, they would go on with an empty host. The condition therefore has to ask whether a host is there: temp must not be empty and must not begin with a slash or a colon.

That condition also catches "http:///vp", which the present lines accept, with host set to the empty string and relativePath to "/vp". Such an address cannot lead to a login on any named server, so turning it away during parsing is more useful than trying to connect. It is a visible difference, though, which is why the request states it outright. I considered limiting the check to addresses without a slash, but then the same mistake would be judged differently depending on what follows it.

I do not want to guess a scheme when none is typed. Choosing between the plain and the secure one on the user's behalf is a decision of its own, so that input keeps going to the branch that logs the problem. Nothing is written back to the ServerInfo at this point either, so the typed text remains as the user left it. AppContext calls login with a server object and returns the result, and that call needs no change.

A test should pin the host, port, service path and protocol for the address with and without its final slash, and check that the two agree. It should cover a capitalised scheme, blanks at both ends, and a mixed-case path that must come through untouched. On the refusing side it should cover "http://", "http://:8080" and "http:///vp", plus a null address, which stays null after the trimming. How the join treats "/" is probably settled already, since an address ending in a slash relies on it today.

@@ -254,6 +254,18 @@
       return moduleChange;
    }
 
+   /**
+    * Tells whether the address starts with the given scheme, ignoring letter case.
+    */
+   private static boolean hasScheme(String address, String scheme) {
+      return address.regionMatches(true, 0, scheme, 0, scheme.length());
+   }
+
+   /**
+    * Validates a full web server or cloud address and logs in. The address needs an http or https
+    * scheme, in any letter case, and a host. The port and the path are optional; an address
+    * without a path means the root of the server.
+    */
    private ModuleChange loginWithUrl(ServerInfo serverInfo) {
       ModuleChange moduleChange = null;
       // Only the instance token exempts an empty user name here; the install-dir id is not
@@ -263,7 +275,9 @@
       } else {
          String userName = serverInfo.getName();
          String address = serverInfo.getUser();
-         String url = serverInfo.getContextPath();
+         // Blanks around a typed or pasted address are dropped, and null stays null. The text held
+         // by the ServerInfo is left as it is.
+         String url = serverInfo.getContextPath() == null ? null : serverInfo.getContextPath().trim();
          String host = null;
          String port = null;
          String relativePath = null;
@@ -275,10 +289,11 @@
 
             try {
                String temp = null;
-               if (url.startsWith("http://")) {
+               // The protocol is always kept in lower case, however the scheme was typed.
+               if (hasScheme(url, "http://")) {
                   temp = url.substring("http://".length());
                   protocol = "http://";
-               } else if (url.startsWith("https://")) {
+               } else if (hasScheme(url, "https://")) {
                   temp = url.substring("https://".length());
                   protocol = "https://";
                } else {
@@ -287,11 +302,21 @@
                   Logger.error("not start with http:// or https:// ");
                }
 
-               // The URL is split at the first slash after the scheme: the host part is before it,
-               // and the path part runs from it onward.
-               if (temp != null && temp.indexOf("/") != -1) {
-                  host = temp.substring(0, temp.indexOf("/"));
-                  relativePath = temp.substring(temp.indexOf("/"));
+               // Nothing at all, a slash or a colon right after the scheme means that no host is
+               // given; urlParsed then stays 0.
+               if (temp != null && temp.length() != 0 && !temp.startsWith("/") && !temp.startsWith(":")) {
+                  // The URL is split at the first slash after the scheme: the host part is before
+                  // it, and the path part runs from it onward. Without a slash the rest is all
+                  // host part, and the path is the root.
+                  int pathStart = temp.indexOf("/");
+                  if (pathStart != -1) {
+                     host = temp.substring(0, pathStart);
+                     relativePath = temp.substring(pathStart);
+                  } else {
+                     host = temp;
+                     relativePath = "/";
+                  }
+
                   relativePath = SlashPathUtils.join(relativePath, "VPTeamworkServer");
                   if (host.indexOf(":") != -1) {
                      port = host.substring(host.indexOf(":") + 1);
